The dialog keeps "OK enabled" and "Cancel enabled" flags, but pressing Enter or Escape ignores them. Enter still clicks the OK button and notifies the content while OK is switched off, and Escape does the same for Cancel. The keys are also fixed. The dialog holds Enter and Escape key strokes it never uses, and there is no way to pick other keys or remove one. Showing the dialog rebuilds the bindings every time.

The wanted outcome:
- Both flags are honoured.
- The OK and Cancel key strokes can be changed or cleared, even while the dialog is open, without leaving the old key still active.
- The OK and Cancel behaviour can be reused or triggered from code.

Today `showDialog` wires the keyboard itself. It casts the content pane to `JComponent` and takes its `WHEN_IN_FOCUSED_WINDOW` input map. It puts a fresh Enter key stroke under "OKAction" and a fresh Escape key stroke under "CancelAction". It then stores two anonymous `AbstractAction` objects in the action map under those names. The OK action clicks a focused `JButton` if there is one. Otherwise it calls `okButton.doClick(0)` and `content.fireOk()`. The cancel action calls `cancelButton.doClick(0)` and `content.fireCancel()`.

None of this looks at `okEnabled` or `cancelEnabled`. Those two fields have setters and getters and start out true, but nothing reads them. Suppose a caller sets OK to disabled because the input is not valid yet, and the user presses Enter in a text field. The OK button is still clicked and `fireOk` still reaches the content. The flags promise something the dialog does not deliver.

The same gap applies to the `enterKey` and `escapeKey` fields. They are initialised to Enter and Escape, but `showDialog` builds its own strokes and never uses them. They cannot be changed from outside. Some dialogs need Ctrl+Enter for OK, for example one with a multi-line text area where a plain Enter must stay in the text. Others want no OK key at all. This dialog offers neither.

Swing already has a way to make a bound action inert: a disabled `Action`. When a disabled action sits in the action map, `SwingUtilities.notifyAction` declines to run it, and the key event is left for others to use. So I move the two actions out of `showDialog` into fields of named inner classes, `OkAction` and `CancelAction`. Then they exist for the whole life of the dialog, and their state can follow the flags.

For Cancel the mapping is direct. `setCancelEnabled` stores the flag and calls `cancelAction.setEnabled(enabled)`. While Cancel is off, Escape does nothing and is not consumed.

For OK I cannot simply disable the action. The OK action also clicks whichever `JButton` has focus, and that is the only way Enter reaches a focused Cancel or Help button, since a plain `JButton` answers to the space bar, not Enter. If I disabled the whole action, turning OK off would also stop Enter from working on those other buttons. So `OkAction` stays enabled. Only the branch that clicks `okButton` and calls `fireOk` checks `okEnabled`. Enter on a focused button keeps working as today. That includes a focused OK button, where the button's own enabled state decides, as it does for a mouse click.

I put that branch in a public `performOk`, and the Escape path in `performCancel`. Each returns at once while its flag is off. Code that wants the keyboard behaviour without a key event, such as a menu item, can call them. `getOkAction` and `getCancelAction` hand out the actions themselves, typed as `Action`, so they can be attached to other components. `performCancel` checks `cancelEnabled` as well as relying on the action's enabled state. Someone who re-enables the action they were handed still cannot get past the flag.

The key strokes become settable through `setEnterKey` and `setEscapeKey`, with getters. A null key stroke means that action gets no key. The defaults stay Enter and Escape, so a dialog that never calls these setters behaves as before. The names "OKAction" and "CancelAction" stay the same, held in two constants. Anything elsewhere that looks up those map entries by name still finds them.

Bindings change while the dialog is showing, so writing them needs to be repeatable and must clean up after itself. A private `installKeyBindings` does the writing. It remembers the component it wrote to and the two strokes it used. On the next call it removes those old entries first, and only where the input map still maps the stroke to our own action name. That way it never removes a binding some other code has put on the same key since. If the content pane has been replaced, it also drops our two action map entries from the old pane. It then writes the current strokes into the current pane.

`showDialog` calls `installKeyBindings` where the inline wiring used to be, still after the content's `onHide` and before `beforeShow`. The setters call it only when `boundComponent` is non-null, meaning the bindings have been installed at least once. Before the first show they only store the stroke, and the first `showDialog` picks it up. The cast of the content pane to `JComponent` stays unconditional, as today. A non-`JComponent` content pane fails the same way it does now.

Here is an example with two settings in play: `okButton` set, `setOkEnabled(false)`, and focus in a text field. Under the present code, pressing Enter clicks `okButton` with no delay and calls `content.fireOk()`. Under the new code, `OkAction` finds no focused `JButton` and calls `performOk`, which returns because `okEnabled` is false. Nothing is clicked and the content is not told. With `setCancelEnabled(false)`, Escape today clicks `cancelButton` and calls `fireCancel`. After the change the cancel action is disabled and Escape passes by untouched.

A second example: the dialog is open and a caller calls `setEnterKey` with Ctrl+Enter. Today that call cannot be made at all. After the change, `installKeyBindings` runs immediately. It sees that plain Enter still maps to "OKAction" in the stored component's map and removes it, then puts Ctrl+Enter under "OKAction". Plain Enter no longer triggers OK, and Ctrl+Enter does. Calling `setEscapeKey(null)` removes the Escape entry and adds nothing in its place.

There are some edge cases:
- If the OK and Cancel strokes are set to the same key, Cancel's entry is written second and wins. That follows from the order of the two `put` calls and seems the safer outcome.
- Suppose the old Enter stroke becomes the new Escape stroke. All removals happen before any puts, so the new entry is not wiped out.
- Showing the dialog again simply rewrites the same entries, since the old ones are removed first.

The window-closing handler and `close` are left alone. How the close box should treat a disabled Cancel is a separate question from the keyboard.

The class header comment says the buttons are bound to Enter and Escape, and the `showDialog` javadoc says the same. Both become wrong once the strokes can change, so I reword them. The inline comments about focused buttons move onto the `OkAction` class, where that logic now lives. `Action` needs a new import; the other Swing imports are still used.

Existing callers keep what they get. A test that calls `getOkButton().doClick()` goes through the button, not the key binding. Dialogs that never touch the flags or strokes see Enter and Escape behave exactly as before.

A test should pin down several things:
- With OK disabled and a non-button focus owner, the OK action neither clicks the OK button nor calls `fireOk`.
- A focused `JButton` is still clicked when OK is disabled.
- Disabling Cancel disables the cancel action, and `performCancel` then does nothing.
- After `setEnterKey` on a shown dialog, the old stroke is gone from the `WHEN_IN_FOCUSED_WINDOW` map and the new one maps to "OKAction".
- A binding that other code has put on the old stroke under a different name survives the change.

@@ -1,6 +1,7 @@
 /*
  * Extends ModalDialog with stored minimum and maximum sizes, a pluggable FrameHostPanel content,
- * OK and Cancel buttons bound to Enter and Escape, and an int result. The instance initializer
+ * OK and Cancel actions bound by default to Enter and Escape (both key strokes can be changed or
+ * cleared, and the OK and Cancel enabled flags are honoured), and an int result. The instance initializer
  * installs the size helper and a close handler for every constructor. showDialog notifies the
  * content, wires the key bindings, runs beforeShow, shows the window and returns the result last
  * set with setResult. The static create methods delegate to a replaceable DialogFactory. The
@@ -24,6 +25,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.FocusManager;
 import javax.swing.InputMap;
@@ -49,8 +51,27 @@
   private boolean okEnabled = true;
   private boolean cancelEnabled = true;
 
+  /**
+   * Names under which the OK and Cancel actions are stored in the content pane's maps.
+   */
+  private static final String OK_ACTION_KEY = "OKAction";
+  private static final String CANCEL_ACTION_KEY = "CancelAction";
+
+  /**
+   * Key strokes that trigger the OK and Cancel actions. Either may be set to null to leave that
+   * action without a key.
+   */
   private KeyStroke enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
   private KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+  /**
+   * The component and strokes last written by installKeyBindings, so that a later call can take
+   * the old entries out again. All null until the bindings are first installed.
+   */
+  private JComponent boundComponent;
+  private KeyStroke boundEnterKey;
+  private KeyStroke boundEscapeKey;
+  private final OkAction okAction = new OkAction();
+  private final CancelAction cancelAction = new CancelAction();
   private AbstractButton okButton;
   private AbstractButton cancelButton;
   private FrameHostPanel content;
@@ -273,6 +294,10 @@
     return maximumSize;
   }
 
+  /**
+   * While false, the OK key no longer clicks the OK button or notifies the content. A focused
+   * button is still clicked by the OK key, so Enter keeps working on the other buttons.
+   */
   public void setOkEnabled(boolean enabled)
   {
     okEnabled = enabled;
@@ -283,9 +308,14 @@
     return okEnabled;
   }
 
+  /**
+   * While false, the cancel action is disabled, so the Cancel key does nothing and is left for
+   * other components to handle.
+   */
   public void setCancelEnabled(boolean enabled)
   {
     cancelEnabled = enabled;
+    cancelAction.setEnabled(enabled);
   }
 
   public boolean isCancelEnabled()
@@ -324,6 +354,101 @@
   public AbstractButton getCancelButton()
   {
     return cancelButton;
+  }
+
+  /**
+   * Sets the key stroke that triggers the OK action. A null key stroke leaves OK without a key.
+   * If the bindings are already installed they are updated at once, otherwise the next
+   * showDialog installs them.
+   */
+  public void setEnterKey(KeyStroke keyStroke)
+  {
+    enterKey = keyStroke;
+    if (boundComponent != null)
+    {
+      installKeyBindings();
+    }
+  }
+
+  public KeyStroke getEnterKey()
+  {
+    return enterKey;
+  }
+
+  /**
+   * Sets the key stroke that triggers the cancel action. A null key stroke leaves Cancel without
+   * a key. If the bindings are already installed they are updated at once, otherwise the next
+   * showDialog installs them.
+   */
+  public void setEscapeKey(KeyStroke keyStroke)
+  {
+    escapeKey = keyStroke;
+    if (boundComponent != null)
+    {
+      installKeyBindings();
+    }
+  }
+
+  public KeyStroke getEscapeKey()
+  {
+    return escapeKey;
+  }
+
+  /**
+   * The action bound to the OK key. It can be attached to other components, for example a menu
+   * item, to get the same behaviour as pressing the key.
+   */
+  public Action getOkAction()
+  {
+    return okAction;
+  }
+
+  /**
+   * The action bound to the Cancel key. Its enabled state follows setCancelEnabled.
+   */
+  public Action getCancelAction()
+  {
+    return cancelAction;
+  }
+
+  /**
+   * Does what the OK key does when no button has focus: clicks the OK button, if one is set, with
+   * no press delay and then calls the content's fireOk. Nothing happens while OK is disabled.
+   */
+  public void performOk()
+  {
+    if (!okEnabled)
+    {
+      return;
+    }
+    if (okButton != null)
+    {
+      okButton.doClick(0);
+    }
+    if (content != null)
+    {
+      content.fireOk();
+    }
+  }
+
+  /**
+   * Does what the Cancel key does: clicks the Cancel button, if one is set, with no press delay
+   * and then calls the content's fireCancel. Nothing happens while Cancel is disabled.
+   */
+  public void performCancel()
+  {
+    if (!cancelEnabled)
+    {
+      return;
+    }
+    if (cancelButton != null)
+    {
+      cancelButton.doClick(0);
+    }
+    if (content != null)
+    {
+      content.fireCancel();
+    }
   }
 
   /**
@@ -335,8 +460,8 @@
   }
 
   /**
-   * Binds Enter and Escape to the OK and Cancel buttons, shows the dialog
-   * and returns its result.
+   * Binds the current OK and Cancel key strokes (Enter and Escape unless changed) to the OK and
+   * Cancel actions, shows the dialog and returns its result.
    */
   public int showDialog()
   {
@@ -346,54 +471,8 @@
     {
       content.onHide();
     }
-    JComponent component = (JComponent)getContentPane();
-    // Enter and Escape work whichever child has focus.
-    InputMap inputMap = component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "OKAction");
-    // Escape key triggers the cancel action
-    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "CancelAction");
-    ActionMap actionMap = component.getActionMap();
-    // If a JButton has focus, Enter clicks that button. Only otherwise does it click okButton with
-    // no press delay and call content.fireOk, so the content is not notified in the focused-button
-    // case.
-    actionMap.put("OKAction", new AbstractAction()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        // A focused button is clicked instead of the OK button
-        Component focusedComponent = FocusManager.getCurrentManager().getFocusOwner();
-        if (focusedComponent instanceof JButton)
-        {
-          ((JButton)focusedComponent).doClick();
-        }
-        else
-        {
-          if (okButton != null)
-          {
-            okButton.doClick(0);
-          }
-          if (content != null)
-          {
-            content.fireOk();
-          }
-        }
-      }
-    });
-    // Escape clicks cancelButton if one is set, then tells the content through fireCancel.
-    actionMap.put("CancelAction", new AbstractAction()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        if (cancelButton != null)
-        {
-          cancelButton.doClick(0);
-        }
-        if (content != null)
-        {
-          content.fireCancel();
-        }
-      }
-    });
+    // The OK and Cancel keys work whichever child has focus.
+    installKeyBindings();
     beforeShow();
     super.show();
     if (notify)
@@ -436,6 +515,57 @@
       dialogHelper = new KeyBindings(this);
     }
     return dialogHelper;
+  }
+
+  /**
+   * Writes the OK and Cancel bindings into the content pane's WHEN_IN_FOCUSED_WINDOW input map and
+   * its action map. The entries written by an earlier call are taken out first, so a changed key
+   * stroke or a replaced content pane does not leave a stale binding behind. An old entry is only
+   * taken out while it still maps to this dialog's own action name.
+   */
+  private void installKeyBindings()
+  {
+    JComponent component = (JComponent)getContentPane();
+    if (boundComponent != null)
+    {
+      removeBinding(boundComponent, boundEnterKey, OK_ACTION_KEY);
+      removeBinding(boundComponent, boundEscapeKey, CANCEL_ACTION_KEY);
+      if (boundComponent != component)
+      {
+        ActionMap oldActionMap = boundComponent.getActionMap();
+        oldActionMap.remove(OK_ACTION_KEY);
+        oldActionMap.remove(CANCEL_ACTION_KEY);
+      }
+    }
+    InputMap inputMap = component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    if (enterKey != null)
+    {
+      inputMap.put(enterKey, OK_ACTION_KEY);
+    }
+    // Written second, so Cancel wins if both actions share a key stroke
+    if (escapeKey != null)
+    {
+      inputMap.put(escapeKey, CANCEL_ACTION_KEY);
+    }
+    ActionMap actionMap = component.getActionMap();
+    actionMap.put(OK_ACTION_KEY, okAction);
+    actionMap.put(CANCEL_ACTION_KEY, cancelAction);
+    boundComponent = component;
+    boundEnterKey = enterKey;
+    boundEscapeKey = escapeKey;
+  }
+
+  private static void removeBinding(JComponent component, KeyStroke keyStroke, String actionKey)
+  {
+    if (keyStroke == null)
+    {
+      return;
+    }
+    InputMap inputMap = component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    if (actionKey.equals(inputMap.get(keyStroke)))
+    {
+      inputMap.remove(keyStroke);
+    }
   }
 
   // Keeps the maximum size at least as large as the minimum size
@@ -628,4 +758,37 @@
   {
     return dialogWindow.cancelButton;
   }
+
+  /**
+   * Bound to the OK key. If a JButton has focus the key clicks that button, whether or not OK is
+   * enabled. Only otherwise does it run performOk, so the content is not notified in the
+   * focused-button case.
+   */
+  private class OkAction extends AbstractAction
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      // A focused button is clicked instead of the OK button
+      Component focusedComponent = FocusManager.getCurrentManager().getFocusOwner();
+      if (focusedComponent instanceof JButton)
+      {
+        ((JButton)focusedComponent).doClick();
+      }
+      else
+      {
+        performOk();
+      }
+    }
+  }
+
+  /**
+   * Bound to the Cancel key; runs performCancel. Disabled while Cancel is disabled.
+   */
+  private class CancelAction extends AbstractAction
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      performCancel();
+    }
+  }
 }
